The current-location button in the pickup search is always tappable whenever it is shown, and only the keyboard decides whether it is shown. A screen that is already waiting for a position cannot stop further taps from asking again, and a screen that cannot use the device location still has to offer the button. Let the caller report these situations. While a position is being determined, the button should stay in place but be disabled. When the location cannot be used, it should not be offered. Choosing on the map must always remain possible, and existing callers must see no difference.

`LocationButtons` decides about the current-location row from one input, the keyboard. If `keyboardState` equals `KeyboardState.Closed`, the row is composed, otherwise it is not. `ChooseButton` then passes `enabled = true` to `BeloTextButton` unconditionally. The caller supplies `onCurrentLocation` but has no way to say whether calling it makes sense at the moment.

That matters because this action differs from picking on the map. Obtaining a device position usually takes time and can be impossible, for instance when permission is refused or location is switched off. With the present lines, a caller that is waiting for a position must filter repeated taps inside its own callback, while the button still looks ready. A caller without any usable location can only let the user tap a button that leads nowhere useful.

I want the caller to report one of three situations: the location can be requested, a request is running, or the location cannot be used. An enum, `CurrentLocationAvailability`, with `Available`, `Locating` and `Unavailable` expresses exactly that. Two Boolean parameters would also work, but they permit a combination with no meaning, namely a location that is unavailable and being determined at once. Making `onCurrentLocation` nullable would cover the unavailable case only, and it would say nothing about a running request.

I also considered keeping a remembered "busy" flag inside the composable, set on the first tap. The composable never learns when the request finishes or fails, so it could not reset the flag reliably. The caller owns the request and therefore has to own the state. For the same reason there remains a short interval between the first tap and the recomposition with `Locating`, in which a second tap can still arrive. A caller that must never start two requests should keep its own guard for that interval.

For a running request, disabling the row is better than hiding it. Hiding it would move the map row up at the very moment the user has just tapped, so a second tap could land on the map choice by accident. Swallowing the tap inside `onClick` would keep the layout stable too, but the button would still present itself as active. `BeloTextButton` already takes an `enabled` argument, so `ChooseButton` only needs to forward a value instead of the constant. I expect the shared button to ignore taps and change its appearance when `enabled` is false, as Compose buttons do, but that should be checked once on a device.

Take a closed keyboard with a position request in progress. Under the present lines the row is shown with `enabled = true`, and a second tap calls `onCurrentLocation` again. With `Locating`, `isOffered` is true and `acceptsTaps` is false, so the row is still shown but `BeloTextButton` receives `enabled = false`. Now take a closed keyboard and a device whose location cannot be used. Today the row appears all the same. With `Unavailable`, `isOffered` is false, so the condition fails and the column holds only the map row and its separator. The separator of the current-location row sits inside the same condition, so no stray line is left behind.

The keyboard rule stays as it is and is combined with the new one: both must allow the row. An open keyboard therefore hides it for all three values, including `Locating`, and the row comes back disabled if the keyboard closes before the request ends. The map row stays outside the condition and does not pass `enabled`, so it takes the default of `true`. A user who does not want to wait for a position can still choose on the map.

Compatibility depends on where the parameter goes and on its default. I put it after `modifier`, so positional arguments keep their meaning, and default it to `Available`, which gives the same condition and the same enabled button as now. The button text does not change while locating, since a separate label would need a new string resource and its translations. Some comments need correcting as well: the one claiming that the button is always enabled, the one saying that every keyboard change adds or drops the row, and the summary at the top.

Tests should pin down the three values with the keyboard closed: shown and enabled, shown and disabled, and absent. In each case the map button should exist and call `onSelectFromMap`. For `Locating`, a click on the current-location row must not reach `onCurrentLocation`. One more case should omit the new argument and expect the button to be enabled, because that is what protects existing callers. With the keyboard open, the row should be absent even for `Available`.

@@ -1,8 +1,10 @@
 /*
  * Renders the location-choice actions of the pickup search as a column of full-width text buttons
  * with icons, each preceded by a separator line. The caller supplies the click callbacks. The
- * pick-on-map button is always shown. The current-location button sits above it and depends on the
- * keyboard state, which is read as Compose state.
+ * pick-on-map button is always shown. The current-location button sits above it. It is listed only
+ * while the keyboard is closed, which is read as Compose state, and only if the caller reports that
+ * the current location can be offered. While a location request is running, the button stays listed
+ * but is disabled.
  */
 package cz.syrelio.beam.pickup.ui.components
 
@@ -25,14 +27,44 @@
 import cz.alvelix.taxi.shared.ui.extensions.keyboardAsState
 import cz.syrelio.beam.pickup.R
 
+/**
+ * Tells [LocationButtons] what the caller can currently do with the device location. The keyboard
+ * state is handled separately, so an offered location may still be hidden by an open keyboard.
+ */
+enum class CurrentLocationAvailability {
+    /** The location can be requested, so the button is shown and reacts to taps. */
+    Available,
+
+    /** A request is already running, so the button keeps its place but is disabled. */
+    Locating,
+
+    /** The location cannot be used at all, so the button and its separator are left out. */
+    Unavailable;
+
+    /** Whether the current-location row may be listed. */
+    internal val isOffered: Boolean
+        get() = this != Unavailable
+
+    /** Whether a tap on the current-location row may start a new request. */
+    internal val acceptsTaps: Boolean
+        get() = this == Available
+}
+
+/**
+ * Lists the ways to choose a location other than typing it.
+ *
+ * @param currentLocationAvailability state of the device location as known to the caller, who has
+ * to update it when a location request starts and ends. It never affects the pick-on-map button.
+ */
 @Composable
 fun LocationButtons(
     onSelectFromMap: () -> Unit,
     onCurrentLocation: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentLocationAvailability: CurrentLocationAvailability = CurrentLocationAvailability.Available
 ) {
-    // Delegated with `by`, so each keyboard open or close recomposes the column and adds or drops
-    // the current-location row.
+    // Delegated with `by`, so each keyboard open or close recomposes the column. This adds or drops
+    // the current-location row, provided that the caller offers the current location.
     val keyboardState by keyboardAsState()
 
     Column(
@@ -40,14 +72,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The current-location option is only offered while the keyboard is closed
-        if (keyboardState == KeyboardState.Closed) {
+        // The current-location option is only offered while the keyboard is closed and the caller
+        // can use the device location. A running request disables the row instead of hiding it, so
+        // that the map row does not move under the user's finger.
+        if (keyboardState == KeyboardState.Closed && currentLocationAvailability.isOffered) {
             // Each row carries its own separator, so the map row keeps one above it when the
             // current-location row is hidden.
             SeparatingHorizontalLine()
             ChooseButton(
                 icon = Icons.Default.MyLocation,
                 text = R.string.search_current_location,
+                enabled = currentLocationAvailability.acceptsTaps,
                 onClick = onCurrentLocation,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -73,14 +108,15 @@
     @StringRes
     text: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // The button is passed as always enabled, so every tap reaches the supplied callback.
+    // Enabled by default. Only a row whose action can be temporarily blocked passes its own value.
     BeloTextButton(
         text = stringResource(text),
         icon = icon,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         onClick = onClick
     )
 }
